When text cannot be converted to a whole number, toLong, splitToLongArray, splitToLongList, stringArrayToLongArray and stringToInt give little help. The exception carries only the parser's own text: it does not say which entry of a list was bad, and an over-large number reads the same as plain nonsense. Make these failures explain themselves: quote the offending text, say whether it is not a whole number or is out of range, and for list conversions give the entry's position and the entry count. The exception must stay a NumberFormatException, and input that converts today, blank entries included, must give the same results.

Today toLong hands its text straight to Long.valueOf and stringToInt hands its text to Integer.parseInt. Whatever NumberFormatException those raise goes to the caller untouched. Its message is typically something like For input string: "x". That quotes the text and stops there, so the reader has to work out what was wrong with it.

The gap is worst in the conversions that work on many entries. splitToLongArray, splitToLongList and stringArrayToLongArray each call toLong inside a loop, and the index is lost the moment the exception leaves that loop. For "1,x,3" the message mentions "x" but not that it was the second of three values. With a long list of ids, or with an entry that is hard to see, such as one with a leading space, finding the culprit means going back to the source string by hand.

The second weakness is that two different mistakes look alike. stringToInt("abc") and stringToInt("3000000000") both end in the same kind of parser message, although the first is not a number at all and the second is a perfectly good number that does not fit an int. Those call for different fixes: one is bad data, the other means the caller should be using a long.

I want to keep throwing. Returning null or 0 for bad text would be quieter, but null already means a blank entry in toLong and 0 already means empty text in stringToInt, so a swallowed failure would pass for missing data. The exception type also stays NumberFormatException, because a caller may already catch it. Only the message gets richer, and the parser's exception is attached as the cause so its stack trace survives. Since NumberFormatException offers no constructor that takes a cause, I use initCause.

The wording goes in one small private method, numberError, shared by the long and int conversions. It checks whether the text is an optional sign followed by digits only. If it is and parsing still failed, the value is out of range for the named type; otherwise it is not a whole number. The check runs only after a failure, so successful conversions pay nothing and the parser remains the sole judge of what is accepted.

For the position I add a second private method, entryToLong, which takes the array and an index, calls toLong and, on failure, puts the position in front of the message toLong produced. All three loops already have an array and an index at hand, so each needs only its one conversion line altered. Writing a try block in each loop would work too, but it would repeat the same wording three times and invite it to drift. I count positions from one, because the message is meant for a person comparing it with a comma-separated string.

Take splitToLongArray("1,x,3"). Under the present lines the first entry converts, the second throws, and the message is about "x" alone. Under the new lines the message is Entry 2 of 3: "x" is not a whole number. For stringToInt("3000000000") the present message just repeats the digits, while the new one is "3000000000" is out of range for int. A good list such as "1,2" still gives the longs 1 and 2 in order.

Blank entries need care. toLong returns null for blank text before it reaches the parser, so "1,,3" still yields null in the middle and nothing is reported. A blank entry still counts as a position, though, so in "1,,x" the bad one is entry 3 of 3. Trailing empty pieces are dropped by split, so "1,x,," reports entry 2 of 2; the count is of the entries actually converted. stringToInt lets only null or empty text through as 0, so a string of spaces keeps throwing, and the quotes in the message now make those spaces noticeable.

As before, the loops stop at the first bad entry. Collecting every bad entry into one message would be possible, but it would complicate three simple loops for little gain. The one thing a caller could notice is the message text itself and the added cause. Code that compares that text is improbable, as it varies between platform versions anyway, but it is worth a quick search. The callers I know of use fixup and formatFloat2, which this leaves alone.

Tests should pin the messages for a non-numeric entry in each of the three list conversions, including the position and count, and an out-of-range value for both long and int, for example "99999999999999999999" through toLong. They should also check that the thrown type is NumberFormatException with a non-null cause, that "1,,3" still gives null for its middle entry, and that null and "" still give 0 from stringToInt. A value with a leading space, " 5", belongs there too, since it must go on failing and now be described as not a whole number.

@@ -159,8 +159,49 @@
 		if (isBlank(str)) {
 			return null;
 		}
-		// Not caught: text such as "abc" or " 5" throws NumberFormatException.
-		return Long.valueOf(str);
+		// Text such as "abc" or " 5" throws NumberFormatException with the text and the reason.
+		try {
+			return Long.valueOf(str);
+		} catch (NumberFormatException e) {
+			throw numberError(str, "long", e);
+		}
+	}
+
+	/**
+	 * 生成数字转换失败的异常，说明出错的文本和原因
+	 *
+	 * @param text  无法转换的文本
+	 * @param type  目标类型名称
+	 * @param cause 原始异常
+	 * @return
+	 */
+	private static NumberFormatException numberError(String text, String type, NumberFormatException cause) {
+		// A plain run of digits that still fails to parse can only be too large or too small.
+		String reason = text.matches("[+-]?[0-9]+")
+				? " is out of range for " + type
+				: " is not a whole number";
+		NumberFormatException error = new NumberFormatException("\"" + text + "\"" + reason);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * 转换数组中的一项，失败时在异常信息中指明是第几项
+	 *
+	 * @param entries
+	 * @param index
+	 * @return
+	 */
+	private static Long entryToLong(String[] entries, int index) {
+		try {
+			return toLong(entries[index]);
+		} catch (NumberFormatException e) {
+			// Positions are counted from 1: "1,x,3" reports entry 2 of 3.
+			NumberFormatException error = new NumberFormatException(
+					"Entry " + (index + 1) + " of " + entries.length + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public static double toDouble(Object obj) {
@@ -181,7 +222,7 @@
 		String[] srcArray = src.split(",");
 		Long[] result = new Long[srcArray.length];
 		for (int i = 0; i < srcArray.length; i++) {
-			result[i] = toLong(srcArray[i]);
+			result[i] = entryToLong(srcArray, i);
 		}
 		return result;
 	}
@@ -200,7 +241,7 @@
 		List<Long> result = new ArrayList<Long>();
 		String[] srcArray = src.split(",");
 		for (int i = 0; i < srcArray.length; i++) {
-			result.add(toLong(srcArray[i]));
+			result.add(entryToLong(srcArray, i));
 		}
 		return result;
 	}
@@ -247,7 +288,7 @@
 
 		Long[] result = new Long[src.length];
 		for (int i = 0; i < src.length; i++) {
-			result[i] = toLong(src[i]);
+			result[i] = entryToLong(src, i);
 		}
 		return result;
 	}
@@ -615,8 +656,13 @@
 		if (TextUtils.isEmpty(value)) {
 			return 0;
 		}
-		// Empty or null gives 0; other non-integer text throws NumberFormatException.
-		return Integer.parseInt(value);
+		// Empty or null gives 0; other non-integer text throws NumberFormatException with the
+		// text and the reason.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw numberError(value, "int", e);
+		}
 	}
 
 	/**
